Tapping the chat button on the help screen reads and parses the saved profile JSON three separate times, once each for the name, the email and the phone. The same fixed creation-date adjustment is repeated after every parse, and the chat instance is looked up again for each use. Anyone changing how the profile reaches chat support has to keep three copies in step. The handler should work from a single reading of the profile and a single chat instance. What the chat user receives, and what happens when no profile is saved or registration fails, must stay as it is.

The chat button's click handler copies three values from the saved profile onto a FreshchatUser: first name, email and phone. To do that it runs new Gson().fromJson on the "profile" preference before each setter, so one tap parses the same JSON three times. Each parse is followed by the same null check and the same setCreatedAt call with an identical timestamp string. Nothing in the handler writes to that preference between the parses, so the second and third objects hold the same data as the first. The repetition buys nothing, and it leaves three places to keep aligned.

The chat instance has a smaller version of the same problem. The handler calls getFreshchat once and discards the result, calls it again to get the user, and calls it a third time inside the try to register that user. The comment on the first call says it only makes sure the cached instance exists and that later calls reuse it. Holding the returned object in a local called chat says the same thing in code, and the comment is no longer needed.

My approach is to keep the first parse and its null check, and move the three setters into that block, right after setCreatedAt. The other two parses and their copies of the adjustment then have no purpose. One condition covers the whole copy, instead of a separate currentUser != null test on every setter. I considered a helper that returns the parsed profile, but after this there is only one caller, so a method would just move a few lines away from where they are read. A helper called three times would hide the repetition without ending it.

I am deliberately keeping the setCreatedAt call. It looks removable, because the parsed object is not written back and none of the three setters reads the creation date. However, it goes through getBusiness(), so a saved profile without a business object would probably throw there today, before any value is copied. Removing the call would change that outcome, and that is a separate decision from removing duplication. With the call still ahead of setFirstName, such a profile fails at the same point as before.

Take a saved profile with a name, an email, a business object and the phone 9000000000. Under the present lines the JSON is parsed three times: the first object supplies the name, the second the email, and the third leads to setPhone("+91", "9000000000"). Under the new lines one object supplies all three, and the setters run in the same order with the same arguments, including the fixed "+91" and the concatenation with "" that turns the phone into a String.

Now take the case with no saved profile. The preference read falls back to "", Gson returns null, and today all three null checks skip their setters. With the new lines the single check skips the whole block. In both cases freshchatUser keeps whatever getUser() returned, and it is still passed to setUser. Text that Gson cannot parse throws at the first fromJson either way, before any setter is reached.

The registration step keeps its try and its toast. The only difference is that setUser is called on chat, not on the result of another getFreshchat call. That lookup used to sit inside the try, but by then the same lookup has already succeeded twice outside it, so moving it out should not let a new failure escape. A null instance would already fail at getUser(), before the try is entered, both now and afterwards.

A test should pin down the values that reach the chat user. With a full profile it should see the name, the email and the phone with "+91" each set once, followed by one setUser call. With an empty preference it should see no setter called and setUser still called. A case where setUser throws is worth including too, to confirm that the toast still appears. This probably needs a stand-in for the Freshchat instance, so how easily one can be supplied still has to be checked.

@@ -123,10 +123,8 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // This first call only makes sure the cached instance exists; the calls after it
-                // reuse that instance.
-                getFreshchat(HelpSupportScreen.this, getContext());
-                FreshchatUser freshchatUser = getFreshchat(HelpSupportScreen.this, getContext()).getUser();
+                Freshchat chat = getFreshchat(HelpSupportScreen.this, getContext());
+                FreshchatUser freshchatUser = chat.getUser();
                 // The profile is read as JSON from the "profile" preference; with no saved value
                 // the default "" makes Gson return null, and each copy step is then skipped.
                 UserProfile currentUser = new Gson().fromJson(DavaiApplication.preferences.getString("profile", ""), UserProfile.class);
@@ -137,30 +135,17 @@
                     // is not written back, so the stored profile is unchanged.
                     String apiType = "2021-05-07T12:00:34.306509+05:30";
                     currentUser.getBusiness().setCreatedAt(apiType);
+
+                    freshchatUser.setFirstName(currentUser.getName());
+                    freshchatUser.setEmail(currentUser.getEmail());
+                    // The phone goes out with a fixed "+91" country code; concatenating with ""
+                    // turns the value from getPhone into a String.
+                    freshchatUser.setPhone("+91", currentUser.getPhone() + "");
                 }
-                if (currentUser != null) freshchatUser.setFirstName(currentUser.getName());
-                // Parsing again yields a new object, which the email step reads.
-                currentUser = new Gson().fromJson(DavaiApplication.preferences.getString("profile", ""), UserProfile.class);
-                if(currentUser != null)
-                {
-                    String apiType = "2021-05-07T12:00:34.306509+05:30";
-                    currentUser.getBusiness().setCreatedAt(apiType);
-                }
-                if (currentUser != null) freshchatUser.setEmail(currentUser.getEmail());
-
-                currentUser = new Gson().fromJson(DavaiApplication.preferences.getString("profile", ""), UserProfile.class);
-                if(currentUser != null)
-                {
-                    String apiType = "2021-05-07T12:00:34.306509+05:30";
-                    currentUser.getBusiness().setCreatedAt(apiType);
-                }
-                // The phone goes out with a fixed "+91" country code; concatenating with "" turns
-                // the value from getPhone into a String.
-                if (currentUser != null) freshchatUser.setPhone("+91", currentUser.getPhone() + "");
                 // If registering the user throws, the exception text is shown in a short toast and
                 // the conversation list still opens afterwards.
                 try {
-                    getFreshchat(HelpSupportScreen.this, getContext()).setUser(freshchatUser);
+                    chat.setUser(freshchatUser);
 
                 } catch (Exception e) {
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
